The claim timeline always lists every task, finished or not. On a long claim, someone who only wants to know what is still to be done has to scroll past all the green markers to find the grey ones. Let the screen that shows the timeline ask for only the unfinished tasks, and switch back to the full list at any time, without building a second list or a new adapter. Summary tasks follow the same rule as the others. Without that request, the timeline stays exactly as it is today.

The adapter today is a straight window onto the list it is given. getItemCount returns 0 for a null list and the list's size otherwise, and onBindViewHolder reads _listaHistorico.get(position). Adapter position and list position are therefore always the same number, and there is no way to leave a row out. The finished state is already known here, since the marker colour depends on whether getFinalizado is "S", but it only tints the icon and never decides whether the row appears.

A screen could work around that by filtering the list itself and handing over a copy. DetalhesEventoActivity builds the adapter with a single list, and the field is documented as held by reference so that changes show up after a notification. A filtered copy would break that link: any later change to the real list would have to be mirrored. Having the adapter skip finished tasks keeps one list and one source of truth, and it puts the choice next to the rule that already defines "finished".

I make it a switch that is off by default rather than a second constructor, because a user will probably want to flip it while the screen is open. The existing constructor keeps its signature, so the present caller compiles and gets the full timeline. Setting the switch to the value it already has does nothing. A real change calls notifyDataSetChanged, since any number of rows anywhere in the timeline can appear or vanish at once. A small getter lets a menu item or checkbox reflect the current state.

The main design question is whether to keep a cached list of visible items. A cache would go stale whenever the caller changes the shared list and notifies, unless the adapter also observed its own notifications and rebuilt at the right moment. I prefer to keep no extra state: with the switch on, the count walks the list and counts unfinished tasks, and the lookup walks it until it reaches the requested one. That costs up to two passes over the list per bind, one for the lookup and one for the count in the divider check, which is acceptable because a claim's timeline is probably short. With the switch off, both still go straight to size and get.

Take three tasks whose finalizado values are "S", "N" and null. Today getItemCount gives 3, and positions 0, 1 and 2 are the three tasks in order, the first marked green and the others grey. With the switch off the result is the same. With it on, the count is 2, position 0 resolves to the "N" task and position 1 to the null one. If all three were "S", the count would drop from 3 to 0 and the timeline would be empty, which is the honest answer when nothing is left to do.

The rule for "finished" has to be one rule. If the filter and the marker each compared the value in their own way, a task could be hidden while its marker would have been grey. I move the "S" comparison into one helper that the marker colour and the filter both use. It keeps today's reading, where anything but "S", null included, counts as unfinished, so a task with a missing value stays in the pending view instead of silently disappearing. Summary tasks get no exception: a finished one is hidden and an unfinished one stays. A finished summary probably has no unfinished tasks beneath it, though that is worth checking against real claims.

The divider under the last row needs no work. Its comment already describes it in terms of getItemCount() - 1, so once the count reflects the shown rows, the last shown row is the one without a line. In the example above that is position 1 when filtered and position 2 when not.

One consequence falls on callers. While finished tasks are hidden, adapter positions no longer match list positions, so a notifyItemChanged with a list index would point at the wrong row, and a task becoming finished changes the row count as well as a colour. I state in the setter's comment that list changes then need notifyDataSetChanged. A null list still counts as empty before the switch is even considered, and a position beyond the shown tasks raises IndexOutOfBoundsException, the same kind of exception a plain list lookup would normally give.

Tests should pin down the default first: a mixed list reports its full size until the switch is set. Then, with it on, they should check the count and the task bound at each position for finished tasks at the start, middle and end, for a null finalizado, for all tasks finished and for a null list. Another case should turn the switch off again and expect the full order back, and one should change the shared list, notify, and expect the filtered count to follow.

@@ -20,7 +20,8 @@
 
 /**
  * A claim's timeline: one row per task, the summary tasks (eh_resumo "S") in their own style, who carried it out when
- * known, the marker green once the task is finished (finalizado "S"), and no line under the last task.
+ * known, the marker green once the task is finished (finalizado "S"), and no line under the last task. On request the
+ * finished tasks are left out.
  */
 public class AdapterHistorico extends RecyclerView.Adapter<AdapterHistorico.ViewHolder> {
 
@@ -30,8 +31,30 @@
      */
     private final List<ClasseHistorico> _listaHistorico;
 
+    /**
+     * When true, the finished tasks get no row; the list itself is never changed.
+     */
+    private boolean _apenasPorFinalizar = false;
+
     public AdapterHistorico(List<ClasseHistorico> listaHistorico) {
         _listaHistorico = listaHistorico;
+    }
+
+    /**
+     * Shows only the unfinished tasks, or all of them again. While only the unfinished ones are
+     * shown, adapter positions differ from list positions, so report changes to the list with
+     * notifyDataSetChanged.
+     */
+    public void setApenasPorFinalizar(boolean apenasPorFinalizar) {
+        if (_apenasPorFinalizar == apenasPorFinalizar) {
+            return;
+        }
+        _apenasPorFinalizar = apenasPorFinalizar;
+        notifyDataSetChanged();
+    }
+
+    public boolean isApenasPorFinalizar() {
+        return _apenasPorFinalizar;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ClasseHistorico historico = _listaHistorico.get(position);
+        ClasseHistorico historico = getTarefaVisivel(position);
         // "S".equals is null-safe, so a null or any other eh_resumo counts as not a summary.
         boolean resumo = "S".equals(historico.getEh_resumo());
         holder.binding.txtTarefaResumo.setText(historico.getTarefa());
@@ -72,7 +95,7 @@
         holder.binding.txtExecutadoPor.setText(historico.getExecutado_por());
         holder.binding.labelExecutado.setVisibility(executado ? View.VISIBLE : View.GONE);
         // Any value but "S", null included, gives the grey colour.
-        int cor = "S".equals(historico.getFinalizado()) ? R.color.cor_sucesso_baixo : R.color.cor_cinza_baixo;
+        int cor = estaFinalizado(historico) ? R.color.cor_sucesso_baixo : R.color.cor_cinza_baixo;
         holder.binding.iconeMarcador.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), cor));
         // With 3 rows, position 2 equals getItemCount() - 1 and hides the divider; INVISIBLE keeps
         // its space so the last row's height matches.
@@ -83,6 +106,38 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called and never reads from
         // it.
-        return _listaHistorico == null ? 0 : _listaHistorico.size();
+        if (_listaHistorico == null) {
+            return 0;
+        }
+        if (!_apenasPorFinalizar) {
+            return _listaHistorico.size();
+        }
+        int total = 0;
+        for (ClasseHistorico historico : _listaHistorico) {
+            if (!estaFinalizado(historico)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The task shown at an adapter position, skipping the finished ones when they are left out.
+     */
+    private ClasseHistorico getTarefaVisivel(int position) {
+        if (!_apenasPorFinalizar) {
+            return _listaHistorico.get(position);
+        }
+        int porSaltar = position;
+        for (ClasseHistorico historico : _listaHistorico) {
+            if (!estaFinalizado(historico) && porSaltar-- == 0) {
+                return historico;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    private static boolean estaFinalizado(ClasseHistorico historico) {
+        return "S".equals(historico.getFinalizado());
     }
 }
